On the mine screen, logging out, switching account or leaving the screen disposes the effect and detaches its lifecycle observer. Coroutines that the observer has already started keep running, though. A load begun for one user can therefore finish later and write that user's values, such as the unread count or balance, into state that now belongs to someone else.

Work started by the observer should stop when the effect is disposed or restarted. The screen's own coroutine scope and anything else running in it must be unaffected, and a logged-out run should still do nothing.

When the user is logged in, the present code builds a `MineLifecycleObserver`, registers it with `addObserver`, and returns a dispose handler whose only action is `removeObserver(observer)`. That pairing is correct for lifecycle events: after disposal, the old instance receives no further callbacks. It says nothing about work that an earlier callback has already begun.

The cause is the first constructor argument. The observer receives `navigator` itself, which is the coroutine scope handed to this effect and which probably belongs to the whole screen. The observer most likely launches its refreshes there when the screen resumes. Those coroutines are tied to the lifetime of `navigator`, not to one run of the effect, and the dispose handler holds nothing it could cancel them with. Detaching an observer and stopping its coroutines are separate operations, and only the first one happens today.

This matters because the observer takes `userKey` as a fixed value but writes to state holders that each run shares, such as `unreadCount`, `pendingCount` and `balance`. Suppose the effect runs with `userKey` "A", a load is suspended on a request, and the effect then restarts with `userKey` "B". Under the present lines, A's observer is removed and B's is added, and B's load sets `unreadCount` to 2. A's slower load then resumes and sets it to 7, so B sees A's number until something refreshes it. With the new lines, disposing A's run cancels the scope that A's load was launched in. The suspended load ends with a cancellation instead of reaching its write, and `unreadCount` stays at 2.

Logout shows the same gap in a simpler form. If `isLoggedIn` turns false while a load is suspended, the old run is disposed and the new run returns an empty `onDispose`. Today the load still completes and fills in `balance` for a user who has left. Afterwards it is cancelled together with the run that started it. The logged-out branch needs no scope of its own, because it registers nothing and starts nothing.

The obvious shortcut would be to call `cancel()` on `navigator` in the dispose handler. That would be wrong, because a cancelled scope cannot be used again: the next run of the effect would launch into a dead scope, and unrelated work on the screen would be stopped as well. Comparing `userKey` before each write would have to be repeated at every write inside the observer, and the stale request would still run to its end. A child scope per run puts the lifetime where registration and removal are already paired, and the observer's constructor still receives a `CoroutineScope` in the same position.

The child is built from `navigator.coroutineContext` plus a `Job` whose parent is the job found in that context. The dispatcher and any exception handler therefore carry over, and cancelling `navigator` still cancels the observer's work. I choose a plain `Job` over a `SupervisorJob` on purpose. Today a failed launch propagates to the job of `navigator`, and a plain child job keeps passing that failure upward, whereas a supervisor would quietly change how errors behave. If the context has no job, the parent is null and the child simply stands alone.

Such a `Job` does not complete by itself, so each one that is created has to be cancelled, or it would stay attached to its parent. Creating it inside `invoke`, after the logged-out check, gives every logged-in run exactly one scope and one cancellation. In the handler I remove the observer first and cancel second, so the observer is already detached when its scope ends. The scope must also exist before `addObserver` is called, because a lifecycle that has already resumed delivers its catch-up events during that call.

Cancellation is cooperative, which leaves one thing to check in `MineLifecycleObserver`. If it catches every exception around a suspending call, it could swallow the cancellation and carry on to a write. If it raises a busy flag such as `isLoading` before a load, it should lower that flag in a `finally` block, since a cancelled load now skips the lines that follow the suspension point. The comments here also need updating, because the scope is no longer handed straight through.

A test should invoke the effect with a test scope as `navigator`, start a suspended job through the observer, and dispose the result. It should assert that the job is cancelled, that the observer is detached, and that `navigator` is still active. A second run should then be able to launch normally. Two further cases are worth pinning down: cancelling `navigator` still stops the observer's work, and a logged-out run leaves no child job behind.

@@ -1,9 +1,11 @@
 /*
  * The body of a DisposableEffect for the mine screen. When the user is logged in, it builds a
  * MineLifecycleObserver from the screen's state holders and context and registers it on the
- * owner's lifecycle. Its dispose handler then unregisters that same instance. Each state holder is
- * passed straight through to the observer, and this class keeps nothing beyond its constructor
- * values.
+ * owner's lifecycle. Its dispose handler then unregisters that same instance and cancels the
+ * coroutines it started. Each state holder is passed straight through to the observer. The
+ * coroutine scope is not: the observer gets a child of it that lives for one run of the effect, so
+ * work begun for one user cannot outlive that run and write into state shared with the next one.
+ * This class keeps nothing beyond its constructor values.
  */
 package com.valdano.app.ui.screens.mine
 
@@ -16,10 +18,13 @@
 import com.valdano.app.data.model.UserRole
 import com.valdano.app.data.store.UserStore
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import U1.a_2
 
 /**
- * 已登录时在生命周期上注册「我的」页观察者，释放时移除；未登录时不做任何事。
+ * 已登录时在生命周期上注册「我的」页观察者，释放时移除，并取消它启动的协程；
+ * 未登录时不做任何事。
  */
 class LifecycleObserverEffect(
         val isLoggedIn: Boolean,
@@ -56,12 +61,15 @@
     override fun invoke(target: Any?): Any? {
         val scope = target as DisposableEffectScope
         // A logged-out run still returns an empty onDispose, because a DisposableEffect body must
-        // end with a dispose result; nothing was registered, so nothing needs removing.
+        // end with a dispose result; nothing was registered and no scope was created, so nothing
+        // needs removing or cancelling.
         if (!isLoggedIn) return scope.onDispose { }
-        // A fresh observer is built on each run of the effect, so every run pairs exactly one
-        // addObserver with one removeObserver.
+        // A fresh observer and a fresh scope are built on each run of the effect, so every run pairs
+        // exactly one addObserver with one removeObserver, and one new scope with one cancel. The
+        // scope comes first because addObserver may deliver lifecycle events right away.
+        val observerScope = newObserverScope()
         val observer = MineLifecycleObserver(
-            navigator, appBarState, userKey, userStore,
+            observerScope, appBarState, userKey, userStore,
             isRecruiter, isSeeker, showSwitchDialog,
             isSeekingVisible, unreadCount, pendingCount,
             isAdmin, balance, selectedTab, isVerified,
@@ -73,7 +81,21 @@
         )
         lifecycleOwner.lifecycle.addObserver(observer)
         // The lambda captures this exact observer instance. Removing a different instance would
-        // leave this one attached after the effect is disposed or restarted.
-        return scope.onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        // leave this one attached after the effect is disposed or restarted. The observer is
+        // detached before its scope is cancelled, so no event reaches it with a dead scope.
+        return scope.onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            observerScope.cancel()
+        }
+    }
+
+    /**
+     * 为 effect 的单次运行创建 [navigator] 的子作用域；取消它不会影响 [navigator] 本身。
+     */
+    private fun newObserverScope(): CoroutineScope {
+        val parentContext = navigator.coroutineContext
+        // A plain Job rather than a SupervisorJob: a failed coroutine still propagates to the
+        // parent job, just as it does when launched in navigator directly.
+        return CoroutineScope(parentContext + Job(parentContext[Job]))
     }
 }
